When the pre-download space check ends up showing the clean-space dialog, the check never finishes. The download callback is never told the check is done, and the task stays marked as running a check. Nothing lets the code that handles the dialog settle that waiting check afterwards.

The waiting check should be remembered. Callers need to be able to ask whether one is waiting. They also need a way to resume it once the dialog closes, which measures space again and lets the download go on, or to drop it. A new check should replace any stale waiting one.

Today runCleanSpaceForApk escalates in three steps. It works out spaceNeeded from the ratio, the expected size, the minimum install size and availableSpace. If free space falls short, it reports the shortfall and runs a quiet clean. If free space is still below spaceNeeded after that, it marks the task clean-pending and calls showCleanDialog. When that returns true, the method sets checkRunning on the task and skips the handler.post that would call onCheckDone. The cleaning flag was already set to true at the top of the method, so the delayed timeout from startDownloadCheck also returns without doing anything. The existing comment says the check "stays open". Nothing in the class ever closes it.

So once the dialog shows, the DownloadCheckCallback handed in by the download task is simply held by the timeout runnable, which returns without calling it. The task info keeps checkRunning true, and dialogShown is never set either. Its own comment admits that only setDialogShowing sets it. Whoever reacts to the dialog closing has no handle on the callback. It cannot re-measure space against the amount the check asked for, and it cannot tell whether a check is waiting at all. The download stalls for good, and the only way out is a brand-new startDownloadCheck.

Here is an example with the numbers from the existing comment. The ratio is 0.5, expectSize is 100 MB, the minimum install size is 20 MB and availableSpace is 0, which gives spaceNeeded of 170 MB. With 120 MB free after the quiet clean and a manager that shows the dialog, today the check stops there. Suppose the user then frees space up to 200 MB. Nothing continues the download, and cleanPending stays true.

I want the open check to be a piece of state the instance owns. That state holds the callback still owed onCheckDone, the task info, the key and the spaceNeeded the check computed. I hold it in an AtomicReference to a small nested PendingCheck holder. The class already coordinates its racing paths with atomics: the timeout runnable and the header callback both use compareAndSet on cleaning. Settling a waiting check is another one-shot race, between a resume, a cancel and a fresh startDownloadCheck, so getAndSet on a reference fits the existing style. Whoever takes the holder out owns the settlement, and a second caller gets null and does nothing.

I considered reusing the cleaning flag to mark the waiting state, but it is already true during a waiting check and also true after every ordinary finish. It cannot tell those two apart. dialogShown alone is not enough either, because it carries no callback. So a separate reference is needed, and dialogShown becomes a mirror of it: set when a check starts waiting, cleared when it is resumed or cancelled. That makes isDialogShowing truthful without changing what setDialogShowing does.

Resuming takes the holder and clears dialogShown. It sets checkRunning back to false on the task, which undoes what runCleanSpaceForApk set when the dialog showed. It measures free space again with getFreeSpace and compares it against the stored spaceNeeded using the same less-than rule as before. Only when the space is now covered does it clear cleanPending. Either way it posts onCheckDone through the handler. That matches how runCleanSpaceForApk finishes on every other path, and it keeps onCheckDone on the handler's thread even if the dialog result arrives from somewhere else. In the example, with 200 MB free against 170 MB, cleanPending is cleared and the download proceeds. With only 150 MB free, cleanPending stays true so later steps still see the shortfall, but the download still proceeds. That is also what happens today when there is no manager and the dialog never shows.

Cancelling takes the holder, clears dialogShown and checkRunning, and posts nothing. It is for a caller that abandons the download. It deliberately leaves cleanPending alone, since the space is still short. Both methods return whether they found a waiting check, so a caller can tell a real settlement from a late or duplicate one. A third query reports whether the waiting check belongs to a given key. The key is the task name that startDownloadCheck already uses for the DownloadInfoManager lookup, so callers can match a dialog result to the right download.

In startDownloadCheck, the existing reset of dialogShown sits before the null-callback return, so no earlier dialog state carries into the new check. The stale holder has to be dropped in the same spot, or a later resume would fire an old callback for a check that was superseded. I drop it without calling its onCheckDone, because the new check now speaks for the download. I do not touch the old task info there: startDownloadCheck already sets checkRunning to false on the task it looks up, and I do not want to change its flags beyond that.

The delicate part is ordering inside runCleanSpaceForApk. If I recorded the holder only after showCleanDialog returned true, a dialog that reports back synchronously during that call would find nothing to resume. So I record the holder first and then call showCleanDialog. If the dialog did not show, I try compareAndSet to remove exactly that holder and fall through to the normal onCheckDone post. If that compareAndSet fails, a resume or cancel has already settled the check, so I treat it as settled and skip the post, which avoids calling onCheckDone twice. If the dialog did show, I set checkRunning and dialogShown only while the holder is still in place. A synchronous resume would already have cleared them, and setting them afterwards would leave the task looking stuck.

Callers that never settle a waiting check see exactly today's behaviour: the dialog shows, nothing is posted, and the check stays open. The download task that builds this object and calls setConfig and startDownloadCheck keeps the same signatures and gets the same results. The test that calls startDownloadCheck with type 901, expected size 100 and no config probably returns at the settings check as before. The only new step before that return clears a reference that starts out null anyway.

No new events are reported and no existing event names or parameters change. reportNoEnoughSpace, the after-quiet-clean report and showCleanDialog's fallback report keep their keys. tryCleanForTask, the static path driven by another component, is left as it is. It never owns a DownloadCheckCallback, so it has nothing to resume.

The class header comment, the dialogShown field comment and the comment beside the dialog branch all describe the check as permanently open, or dialogShown as set only by the setter. I update each one to match the new lifecycle. The runCleanSpaceForApk javadoc about setting cleaning first stays true as written.

A test should pin down several things. After a check reaches the dialog with a manager that returns true, the key query reports the check as waiting and isDialogShowing is true. A resume with enough free space posts onCheckDone exactly once and clears cleanPending and checkRunning. A second resume returns false and posts nothing. A cancel posts nothing and leaves cleanPending true. Calling startDownloadCheck again drops the waiting check, so a later resume returns false.

One more edge case is a manager that shows the dialog but whose owner never calls either method. That keeps today's open check, which I accept rather than inventing a timeout value the settings do not provide.

@@ -5,7 +5,9 @@
  * skips straight to a zero-delay timeout. runCleanSpaceForApk compares the needed space with free
  * space, reports any shortfall and runs a quiet cache clean. If that is still not enough, it asks
  * the clean-space manager to show a dialog. The timeout runnable, the header callback and the
- * clean path all share the cleaning flag, and only the first to claim it goes on.
+ * clean path all share the cleaning flag, and only the first to claim it goes on. While the dialog
+ * is up the check stays open and is remembered as the pending check; resumePendingCheck ends it
+ * once the dialog closes, cancelPendingCheck drops it, and a new startDownloadCheck replaces it.
  */
 package ad.download;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.callback.TaskStatusQuery;
 import app.clean.CacheCleaner;
@@ -51,10 +54,17 @@
      */
     public AtomicBoolean cleaning = new AtomicBoolean(false);
     /**
-     * Cleared at the start of every startDownloadCheck; within this class only setDialogShowing
-     * sets it.
+     * Cleared at the start of every startDownloadCheck and whenever a pending check is resumed or
+     * cancelled; set by setDialogShowing and when runCleanSpaceForApk leaves a check waiting on
+     * the clean dialog.
      */
     public AtomicBoolean dialogShown = new AtomicBoolean(false);
+    /**
+     * Holds the check that runCleanSpaceForApk left open because the clean dialog showed, so that
+     * resumePendingCheck or cancelPendingCheck can settle it later. Null when nothing waits; only
+     * the caller that takes the holder out settles the check.
+     */
+    public final AtomicReference<PendingCheck> pendingCheck = new AtomicReference<>(null);
     /**
      * Must be set through setConfig before startDownloadCheck, which reads config.task for the
      * lookup key and uses task, listener and options to build a missing DownloadTaskInfo.
@@ -63,6 +73,25 @@
 
     public CleanSpaceTask(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * What a check needs to be finished after the clean dialog closes: the task key and info it
+     * ran for, the space it asked for and the callback still owed onCheckDone.
+     */
+    public static final class PendingCheck {
+        public final String key;
+        public final long spaceNeeded;
+        public final DownloadTaskInfo taskInfo;
+        public final DownloadTaskImpl.DownloadCheckCallback callback;
+
+        PendingCheck(String key, long spaceNeeded, DownloadTaskInfo taskInfo,
+                     DownloadTaskImpl.DownloadCheckCallback callback) {
+            this.key = key;
+            this.spaceNeeded = spaceNeeded;
+            this.taskInfo = taskInfo;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -134,8 +163,10 @@
     public void startDownloadCheck(int type, long availableSpace, long expectSize,
                                    DownloadTaskImpl.DownloadCheckCallback callback) {
         // Reset before the null-callback return so no earlier dialog state carries into this
-        // check.
+        // check. A check still waiting on an earlier dialog is dropped without onCheckDone, since
+        // this check now speaks for the download.
         dialogShown.set(false);
+        pendingCheck.set(null);
         if (callback == null) {
             return;
         }
@@ -242,11 +273,24 @@
                     CleanSpaceMonitor.getInstance().report(key2, new CleanSpaceCallback() {
                     });
 
-                    // If the dialog shows, onCheckDone is not posted below and cleaning is already
-                    // true, so the check stays open; checkRunning records that state on the task.
+                    // The check is recorded before the dialog is asked for, so a dialog that
+                    // answers at once still finds it. If the dialog shows, onCheckDone is not
+                    // posted below and cleaning is already true, so the check stays open until
+                    // resumePendingCheck or cancelPendingCheck settles it; checkRunning and
+                    // dialogShown record that state while the check is still waiting.
+                    final PendingCheck pending =
+                            new PendingCheck(key, spaceNeeded, finalTaskInfo, callback);
+                    pendingCheck.set(pending);
                     dialogShowing = showCleanDialog(type, finalTaskInfo, key, spaceNeeded);
-                    if (dialogShowing) {
+                    if (!dialogShowing) {
+                        // Not shown: withdraw the record and end the check below, unless a resume
+                        // or cancel already settled it, in which case nothing more is posted.
+                        if (!pendingCheck.compareAndSet(pending, null)) {
+                            dialogShowing = true;
+                        }
+                    } else if (pendingCheck.get() == pending) {
                         finalTaskInfo.setCheckRunning(true);
+                        dialogShown.set(true);
                     }
                 } else {
                     runQuiteCleanAfterDownload(finalTaskInfo, params, spaceNow,
@@ -264,6 +308,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the check that is waiting on the clean dialog, once the dialog has closed. Free space
+     * is measured again; when it now covers the space the check asked for, the task's
+     * clean-pending mark is cleared, otherwise it stays so later steps still see the shortfall.
+     * onCheckDone is posted to the handler either way. Returns false, and posts nothing, when no
+     * check is waiting.
+     */
+    public boolean resumePendingCheck() {
+        final PendingCheck pending = pendingCheck.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        dialogShown.set(false);
+        pending.taskInfo.setCheckRunning(false);
+        if (getFreeSpace() >= pending.spaceNeeded) {
+            pending.taskInfo.setCleanPending(false);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.callback.onCheckDone();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops the check that is waiting on the clean dialog without calling onCheckDone, for a
+     * download that is given up. The task stays clean-pending. Returns false when no check is
+     * waiting.
+     */
+    public boolean cancelPendingCheck() {
+        PendingCheck pending = pendingCheck.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        dialogShown.set(false);
+        pending.taskInfo.setCheckRunning(false);
+        return true;
+    }
+
+    /**
+     * Tells whether a check for the given task key is waiting on the clean dialog.
+     */
+    public boolean isCheckPending(String key) {
+        PendingCheck pending = pendingCheck.get();
+        return pending != null && pending.key != null && pending.key.equals(key);
     }
 
     /**
